The reader's ad prompt keeps counting down after the user taps "watch ad" or the charge button. The dialog stays open after those taps, but the timer goes on and closes it a few seconds later. That can happen behind a rewarded ad that is still playing, or while the user is on the charge page. Meanwhile the caption keeps promising an automatic close.

Once the user picks reward or charge, the prompt should stop closing itself and the countdown caption should disappear. The close button should still work, and a countdown that is never interrupted should behave as it does today.

Today `initViews` starts a countdown through `startCountdown(autoCloseSeconds)`. Its subscriber writes "N秒后自动关闭" into `tvTime` each second and calls `dismiss()` when it reaches zero. The only place the subscription is disposed is `onDismiss`. `onClick` does not touch it. The reward branch hands `adResult` to `adListener.showAd` and returns. The charge branch opens the "/user/charge" route, tracks a click and returns. Neither branch dismisses the dialog, and both leave the countdown running. The comment on the reward branch even says so.

That is the weakness. The prompt exists to steer the user toward the ad or the charge page, but the moment they take that step the timer can close the prompt underneath them. Take the default `autoCloseSeconds` of 4. The caption shows 4, then 3. If the user taps reward when it reads 3, the ad starts and three ticks later `next` reaches 0 and the dialog dismisses itself, probably while the ad is still on screen. With the config `{"autoClose":6}`, a tap at 5 leaves five seconds before the same thing happens. Whatever the listener expects to return to is gone by then, and the stale caption still claims the dialog is about to close.

The wanted outcome is that a tap on reward or charge ends the auto-close for good and hides the caption. The dialog itself stays open, as it does today, so the user can come back to it and close it with `iv_close`. If the listener closes it, `onDismiss` still runs as before. With the fix, a tap at 3 disposes the interval. No further value reaches the subscriber, `tvTime` is no longer showing, and the dialog stays until it is closed by hand or by the listener.

I considered pausing the countdown and resuming it when the user comes back. That would need to know when the ad or the charge page finishes. Nothing in this dialog learns that: `onAdListener` only has `showAd`, and the charge route is fire-and-forget. A resumed timer would also close the prompt right after the user returned, which is not what they came back for. I also considered dismissing the dialog on tap, but that changes what the listener and the charge flow get today, so I leave it out. Stopping the timer is the smallest change that matches what the user chose.

To do this, I pull the dispose logic into a small `cancelCountdown` helper that disposes `timerDisposable` and sets it to null, so calling it twice is harmless. A second helper, `stopAutoClose`, calls it and makes `tvTime` invisible. I use INVISIBLE rather than GONE so the buttons around the caption do not shift when it disappears. Both `onClick` branches call `stopAutoClose` before their existing work, and `onDismiss` calls `cancelCountdown` in place of its inline dispose. The comment on the reward branch says that the countdown keeps running, so it must change. So must the file header and the field comment on `timerDisposable`, which describe `onDismiss` as the only place the countdown stops.

There are a few edge cases. A tap can land after the interval has queued a value for the main thread but before that value is delivered. `observeOn` checks for disposal before delivering, so the queued value should be dropped and no late `dismiss()` or caption update follows. A second tap on reward after the first finds `timerDisposable` already null. It only re-hides the caption and calls `showAd` again, as today. If the listener dismisses the dialog after `stopAutoClose`, `onDismiss` calls `cancelCountdown` on a null field and does nothing. A countdown that runs to zero untouched still ends in `dismiss()`. That leads to `onDismiss`, which disposes the same subscription, so the comment inside `startCountdown` stays accurate.

Nothing else in the file needs to change. `startCountdown`, the config parsing in `initViews`, `getLayoutId` and the tracking calls are unchanged, and the `onAdListener` interface keeps its shape. The charge route still gets the same "from" and "viewType" extras.

A test should pin down three things with a controlled scheduler or by advancing time. First, after a reward click at the second tick, advancing past the old deadline leaves the dialog showing and `tvTime` invisible. Second, the same holds for a charge click. Third, with no click, a countdown from 4 still sets "3秒后自动关闭" and ends with the dialog dismissed. It should also check that `showAd` still receives the `AdShowResult` given to the constructor.

@@ -2,8 +2,10 @@
  * Shows a centered ad prompt in the reader, styled to match the current page background, that
  * offers a rewarded ad, the charge page or closing. initViews reads an optional auto-close time
  * from the ad config's JSON parameter and starts a one-second countdown that updates the caption
- * and dismisses the dialog when it reaches zero. onDismiss disposes that countdown, so closing by
- * button or by timer ends it the same way. Watching the ad is left to the onAdListener, which
+ * and dismisses the dialog when it reaches zero. Tapping the reward or charge button stops that
+ * countdown and hides its caption, so the prompt is not closed behind the ad or the charge page;
+ * the dialog then stays until it is closed by button or by the listener. onDismiss disposes any
+ * countdown still running. Watching the ad is left to the onAdListener, which
  * receives the AdShowResult given to the constructor.
  */
 package com.garrolin.appread.ui.dialog;
@@ -64,7 +66,8 @@
     private onAdListener adListener;
     private int adType;
     /**
-     * Kept so onDismiss can stop the countdown; it is assigned only in startCountdown.
+     * Kept so the countdown can be stopped early by a button tap or by onDismiss; it is assigned
+     * only in startCountdown and cleared by cancelCountdown.
      */
     private Disposable timerDisposable;
 
@@ -107,6 +110,26 @@
                 );
     }
 
+    /**
+     * Disposes the auto-close countdown if it is still running. Safe to call more than once, so
+     * a button tap followed by onDismiss does no harm.
+     */
+    private void cancelCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the auto-close for good once the user has chosen an action, and hides the caption so
+     * it no longer promises a close that will not come.
+     */
+    private void stopAutoClose() {
+        cancelCountdown();
+        tvTime.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void initViews() {
         // Only ad type 9 gets this title; other types keep the title from the layout.
@@ -157,15 +180,18 @@
     @OnClick({R2.id.tv_reward, R2.id.tv_charge, R2.id.iv_close})
     public void onClick(View v) {
         int id = v.getId();
-        // The reward button hands the stored AdShowResult to the listener and leaves the dialog
-        // and its countdown running.
+        // The reward button stops the countdown, then hands the stored AdShowResult to the
+        // listener and leaves the dialog open.
         if (id == R.id.tv_reward) {
+            stopAutoClose();
             if (adListener != null) {
                 adListener.showAd(adResult);
             }
         } else if (id == R.id.tv_charge) {
-            // Charging does not dismiss the dialog; the route receives a source label naming this
-            // popup plus a viewType extra, and a charge-click event is tracked.
+            // Charging stops the countdown but does not dismiss the dialog; the route receives a
+            // source label naming this popup plus a viewType extra, and a charge-click event is
+            // tracked.
+            stopAutoClose();
             ARouter.getInstance().build("/user/charge")
                     .withString("from", "热启动弹框").withString("viewType", "2").navigation();
             EventTracker.trackChargeClick("热启动广告弹框");
@@ -175,7 +201,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (timerDisposable != null) timerDisposable.dispose();
+        cancelCountdown();
     }
 
     private AdShowResult adResult;
